The reply parser for the QQ code login spells out the same three status assignments (a_5, b, c) by hand in each of its three failure branches. It also repeats the log tag string and writes the six-day pay token lifetime as a bare expression. This makes it easy for a future failure path to set two of the three fields and forget the third, or to log under a different tag. The failure handling should read as one consistent step. The shared values should live in one place. Every status, flag, message and expiry a caller sees today must stay exactly as it is.

The parser in `b(JsonWrapper)` has three early exits: no reply, a non-zero outer `code`, and a missing `data` object. Each one assigns `a_5`, `b` and `c` on three consecutive lines, with only the values changing: 1002/103105, -1/code, and -1/103106. The `-1` status appears twice as a bare literal. The log tag "YSDK_CG_LOGIN" is written out twice. In `toLoginResult`, the pay token lifetime is computed inline as `6 * 3600 * 24`, and a comment explains what the number means. None of this is wrong today, but the triple is the contract the caller depends on. `onQqLoginResponse` turns the response into a `QQLoginRet` whose `ret` and `flag` come straight from `a_5` and `b`. A failure path that drops one of those assignments would quietly report the wrong status.

I want each failure exit to be a single statement that cannot leave one of the three fields out. A small private method taking status, flag and message, and assigning all three, does that. The three branches collapse to one call each, next to their `return` and, in the first two, their log line. The success path is different. It sets `a_5` and `c` from `data` and deliberately leaves `b` alone, as the existing comment says. Forcing it through the same helper would change behaviour by writing a value into `b`, so it keeps its own assignments.

I considered restructuring the branches more heavily, for example folding the error checks into an if/else chain that ends in one assignment. That moves the early returns around and makes the log calls harder to keep in their current places, for little gain. Keeping the early returns and only replacing the assignment triples is the smaller and clearer step. Each branch still reads top to bottom as before.

For the shared values I add private constants: one for the log tag, one for the generic failure status -1, and one for the pay token lifetime in seconds. The tag constant removes the two copies of the string. The status constant names the value that the outer-code and empty-data branches share. The lifetime constant moves the arithmetic and its explanation next to the other class-level values, and the comment in `toLoginResult` shrinks to say that the lifetime is fixed and not read from the reply. `6 * 3600 * 24` is 518400. That fits in an int and is widened to long when it is stored in the long constant, so the sum `now + PAY_TOKEN_LIFETIME_SECONDS` is computed exactly as before.

I leave the specific status 1002 and flags 103105 and 103106 as literals at their call sites. Each is used once, and the comment on the null branch already names 1002 and 103105. Turning them into constants would add names without removing any repetition.

The order of side effects inside each branch should not matter, because the logger does not read the fields. Still, I keep the log call after the assignments in the null branch and before them in the outer-code branch, matching the current lines. The messages passed to the helper are the same string literals as today: "qqCode login fail.result is empty", "qq code login request fail." and "qq code login data empty". The comments on the branches stay true. The null reply still gives `a_5` 1002 and `b` 103105. A non-zero outer code still passes through in `b` while `a_5` becomes -1.

Take a null reply as the first example. Today the branch sets `a_5` = 1002, `b` = 103105 and `c` = "qqCode login fail.result is empty", then logs. With the helper the same three values land in the same fields, and then the same message is logged under the same tag. `toLoginResult` then yields ret 1002, flag 103105 and msg "qq code login fail" in both cases.

Now a reply with `code` 5 and errmsg "bad". Today it logs "qq code login fail.code= 5 , msg= bad" and sets `a_5` = -1, `b` = 5 and `c` = "qq code login request fail.". Afterwards the log line is identical. The helper receives the failure status constant (-1), 5 and the same message, so the fields match. For `toLoginResult` with a clock reading of 1000 seconds and `expiresIn` 7200, the access token expiry stays 8200 and the pay token expiry stays 1000 + 518400 = 519400.

Nothing outside this class needs to change. The helper and constants are private. The public methods `b`, `toString` and `toLoginResult` keep their signatures. The request class still constructs the response with the no-argument constructor. A test should pin down the three failure branches field by field (`a_5`, `b`, `c`) for a null wrapper, a non-zero code and a missing data object. It should also check that a `{"code":0,"data":{"ret":0}}` reply leaves `b` at its prior value. Finally, it should check that `payTokenExpire` minus `create_timestamp` is exactly 518400.

@@ -14,6 +14,14 @@
 
 public class QqCodeLoginResponse extends g {
 
+    private static final String TAG = "YSDK_CG_LOGIN";
+
+    /** Status reported in a_5 when the request itself fails or carries no data. */
+    private static final int STATUS_FAILED = -1;
+
+    /** Pay tokens get a fixed lifetime of six days (518400 seconds), not one taken from the reply. */
+    private static final long PAY_TOKEN_LIFETIME_SECONDS = 6 * 3600 * 24;
+
     /**
      * The token fields stay null or 0 unless a reply with code 0 and a data object has been
      * parsed.
@@ -28,10 +36,8 @@
     public void b(JsonWrapper jsonWrapper) {
         if (null == jsonWrapper) {
             // A missing reply gives a_5 1002 and b 103105.
-            a_5 = 1002;
-            b = 103105;
-            c = "qqCode login fail.result is empty";
-            Logger2.error("YSDK_CG_LOGIN", "qqCodeLogin result is null");
+            fail(1002, 103105, "qqCode login fail.result is empty");
+            Logger2.error(TAG, "qqCodeLogin result is null");
             return;
         }
 
@@ -41,19 +47,15 @@
         String errMsg = jsonWrapper.optString("errmsg");
 
         if (0 != code) {
-            Logger2.error("YSDK_CG_LOGIN", "qq code login fail.code= " + code + " , msg= " + errMsg);
+            Logger2.error(TAG, "qq code login fail.code= " + code + " , msg= " + errMsg);
             // A nonzero outer code is passed through in b, while a_5 is set to -1.
-            a_5 = -1;
-            b = code;
-            c = "qq code login request fail.";
+            fail(STATUS_FAILED, code, "qq code login request fail.");
             return;
         }
 
         JSONObject data = jsonWrapper.optJSONObject("data");
         if (null == data) {
-            a_5 = -1;
-            b = 103106;
-            c = "qq code login data empty";
+            fail(STATUS_FAILED, 103106, "qq code login data empty");
             return;
         }
 
@@ -68,6 +70,16 @@
         // Treated as seconds relative to now by toLoginResult; if absent it is 0, so the access
         // token expires immediately.
         expiresIn = data.optLong("expiresIn");
+    }
+
+    /**
+     * Records a failed reply: a_5 carries the status, b the flag and c the message. The token
+     * fields are left as they are.
+     */
+    private void fail(int status, int flag, String message) {
+        a_5 = status;
+        b = flag;
+        c = message;
     }
 
     @Override
@@ -96,8 +108,8 @@
         ret.create_timestamp = now;
         ret.payToken = payToken;
         ret.accessTokenExpire = now + expiresIn;
-        // A fixed six days: 6 * 3600 * 24 = 518400 seconds, not taken from the reply.
-        ret.payTokenExpire = now + 6 * 3600 * 24;
+        // A fixed lifetime, not taken from the reply.
+        ret.payTokenExpire = now + PAY_TOKEN_LIFETIME_SECONDS;
         return ret;
     }
 }
